AppActivity.onCreate is one long run of SDK and utility set-up. The stages named in the class comment (utilities, splash, core, login, pay) cannot be told apart in it. Its indentation is mixed and its comments sit between the calls. Some calls also get the activity through the static mThis instead of `this`. InitCommonPay does this too, even though it is an instance method, which ties pay set-up to the static field for no reason. I want onCreate to read as the list of its stages, in the same order, with each call getting the same arguments and the same objects as today.

Today onCreate calls super.onCreate and assigns mThis. It requests focus on the GL view and sets the keep-screen-on flag. After that it runs about two dozen set-up lines in one block. These are the SysUtil, PlatformFunction, AppPermissionUtil, SDKWrapper, AppUpdateUtil, AppDownloadUtil and MiSdkUtil inits, then a page-event report, then the splash view. Next come the DLCore lifecycle onCreate and coreInit with its exit callback, then loginInit and the local-account notification, and finally InitCommonPay. The class comment names these as five stages in order, but the method itself gives no sign of where one ends and the next begins. The block also mixes tab and space indentation.

The second problem is how the activity is passed. Most calls in the block receive `this`, but DLLauncher.showShadeImageView gets mThis. InitCommonPay, a private instance method, passes mThis to payInit. At both points mThis has just been set to `this`, so the value is identical. The only reason InitCommonPay needs onCreate to have run first is this static read. The class comment and the comment above the InitCommonPay call both record that dependency, as though it were a real requirement.

My plan is to split the body of onCreate into private helpers, one per stage: initUtilities, initSplash, initCore, which takes the saved-state bundle, and initLogin. InitCommonPay stays as the last stage. onCreate keeps super.onCreate, the mThis assignment, the focus request and the window flag exactly where they are. After those it calls the five stages in the order the class comment lists. Each helper holds the same statements in the same order as the matching stretch of the old block, with the existing comments kept next to the lines they describe. That includes the note about the ProgressHandler argument to AppDownloadUtil and the note that the SDK's exit notice closes the game.

Where the page-event report goes is the only real choice. In the old block it comes right after MiSdkUtil.init and right before the splash comment and showShadeImageView, and its text is about entering the splash page. I put it at the start of initSplash. Since initUtilities runs immediately before initSplash, the overall call sequence stays the same wherever the report sits between the two. Putting it in initSplash keeps it beside the view it announces.

The "// 初始化登录入口" comment sits above the DLCore lifecycle onCreate call, so it moves into initCore with that call. The local-account comment moves into initLogin with PlatformFunction.getLocalAccountInfoToSDK. I am not rewording either comment, because they describe the same lines they described before.

In initSplash and in InitCommonPay, mThis becomes `this`. Inside InitCommonPay, the payInit call is made in the method body, outside the anonymous DLPayCallback, so `this` is the AppActivity instance. Inside initCore, finish() in the anonymous OnExitCallback still resolves to the enclosing activity's finish, as it did when the callback lived directly in onCreate. Both stages therefore get the same object as before. Take a normal launch where onCreate runs once on a new activity A. In the old code mThis is A when the splash and pay lines run, so both receive A. In the new code both receive `this`, which is A. Now take a second activity B created later. Its onCreate sets mThis to B before any stage runs, so the old code passed B and the new code passes B. Reading the static never produced anything different from `this`; it only made the helper depend on the field.

I also considered pulling the repeated "SDKWrapper, then DLCore.lifecycle()" forwarding out of the lifecycle callbacks, since that pair appears in most of them. I am leaving those alone. The class comment states that super is called before or after the SDK calls depending on the method. onStart and onStop, and onSaveInstanceState and onRestoreInstanceState, place super on purpose. onResume calls DLCore before SDKWrapper while onPause does the reverse. Any shared forwarding helper would have to take the ordering as a parameter or hide it, and that is worse than the plain calls. onCreate is different: it is one long straight-line sequence, and cutting it at its stage boundaries changes no ordering.

Another option was to keep mThis in the new helpers so the statements read exactly as before. I rejected it because the point is to stop instance code from reaching through a static field to find itself. After this change only changeOrientation reads mThis, and it is static, so it has no other way to reach the activity. The class comment currently says changeOrientation and InitCommonPay both read mThis. That becomes false, so the comment needs to say that only changeOrientation does. The comment above the InitCommonPay call also says it relies on mThis. That clause goes, and I keep the part saying pay runs last, after core and login, with its result going to the game.

Several things stay exactly as they are. The mThis assignment still sits right after super.onCreate, so changeOrientation works as before once the activity exists. The javadoc on mThis, which says it is assigned in onCreate and never cleared, remains true. The ProgressHandler callbacks, the key handlers, onCreateView and every other lifecycle method are untouched. No new imports are needed, because every class the helpers use is already imported and used in the same way.

Edge cases are limited because the code is straight-line. An exception thrown by any init call propagates out of onCreate in both versions, and the stages after it do not run in either. The only added frames in a stack trace are the helper names, which if anything make it easier to see which stage failed. The bundle passed to DLCore.lifecycle().onCreate is the same savedInstanceState reference, now passed through initCore's parameter. It may be null on a fresh launch, and the behaviour for null does not change because it is forwarded untouched.

For tests, the existing Robolectric test builds the activity with setup() and then calls changeOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. That should behave identically. mThis is still the created activity. If its requested orientation differs from SCREEN_ORIENTATION_SENSOR_PORTRAIT, which it probably does on a fresh activity, setRequestedOrientation is called and getRequestedOrientation afterwards returns that value. A call with the same value again is skipped. The launcher test, which only checks that AppActivity is started, is unaffected.

A useful extra test would build the activity and assert that the requested orientation matches after changeOrientation. That pins down that the mThis assignment still happens during onCreate. If the SDK entry points can be shadowed, the test could also record the order of the init calls and check that it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's GL render view and wires several helper SDKs into the Android activity
  * lifecycle. onCreate stores the instance in the static mThis, then initialises the utilities,
- * splash view, core, login and pay in that order. changeOrientation and InitCommonPay read mThis,
- * so both depend on onCreate having run. Each lifecycle callback forwards its arguments to
+ * splash view, core, login and pay in that order, one private helper per stage. Only
+ * changeOrientation reads mThis, so it depends on onCreate having run; the stages use the
+ * instance directly. Each lifecycle callback forwards its arguments to
  * SDKWrapper and to DLCore's lifecycle, and some also to PlatformFunction, with the super call
  * placed before or after them depending on the method. In its ProgressHandler role, it passes
  * download progress and completion on to AppUpdateUtil.
@@ -65,7 +66,7 @@
 
     private void InitCommonPay()
     {
-        DLPay.sharedInstance().payInit(mThis, new DLPayCallback() {
+        DLPay.sharedInstance().payInit(this, new DLPayCallback() {
             @Override
             public void payComplete(boolean isSuc) {
                 // The boolean is turned into 1 or 0 and sent along with the pay type's id; for
@@ -113,21 +114,35 @@
 		  // view.
 		  getGLSurfaceView().requestFocus();
 		  getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			SysUtil.init(this);
-            PlatformFunction.init(this);
-			AppPermissionUtil.init(this);
-			SDKWrapper.getInstance().init(this);
-			AppUpdateUtil.init(this);
-			// The second argument is this activity in its ProgressHandler role, whose
-			// updateProgress and progressFinish forward to AppUpdateUtil.
-			AppDownloadUtil.init(this, this);
-			MiSdkUtil.init(this);
-			SysUtil.reportPageEvent("开始进入闪屏页");
-
-		 // 初始化闪屏
-		DLLauncher.showShadeImageView(mThis);
-
-		// 初始化登录入口
+
+        initUtilities();
+        initSplash();
+        initCore(savedInstanceState);
+        initLogin();
+        // Runs last, after core and login init; the pay result goes to the game.
+        InitCommonPay();
+    }
+
+    private void initUtilities() {
+        SysUtil.init(this);
+        PlatformFunction.init(this);
+        AppPermissionUtil.init(this);
+        SDKWrapper.getInstance().init(this);
+        AppUpdateUtil.init(this);
+        // The second argument is this activity in its ProgressHandler role, whose
+        // updateProgress and progressFinish forward to AppUpdateUtil.
+        AppDownloadUtil.init(this, this);
+        MiSdkUtil.init(this);
+    }
+
+    private void initSplash() {
+        SysUtil.reportPageEvent("开始进入闪屏页");
+        // 初始化闪屏
+        DLLauncher.showShadeImageView(this);
+    }
+
+    private void initCore(Bundle savedInstanceState) {
+        // 初始化登录入口
         DLCore.lifecycle().onCreate(this, savedInstanceState);
         // The SDK's exit notice closes the game.
         DLCore.sharedInstance().coreInit(this, new OnExitCallback() {
@@ -136,15 +151,12 @@
                 finish();
             }
         });
+    }
+
+    private void initLogin() {
         DLLogin.sharedInstance().loginInit(this);
-		//通知SDK获取当前是否有登录过
-		PlatformFunction.getLocalAccountInfoToSDK();
-
-		// Runs last, after core and login init, and relies on mThis set above; the pay result goes
-		// to the game.
-		InitCommonPay();
-
-
+        //通知SDK获取当前是否有登录过
+        PlatformFunction.getLocalAccountInfoToSDK();
     }
 
     @Override
